The stretching header keeps track of whether a pull is in progress by setting the start position to -1 and treating any negative value as "not started". That makes one number do two jobs. A real finger position above the view's top edge is negative and gets mistaken for "not started". The touch handler also switches on the raw action code rather than the masked one. The goal is to track the stretch state explicitly and read the action in the usual way, so that any start position works and the code says what it means.

The touch handler tracks a single gesture with two fields, startY and zoomHeight. startY carries two meanings. A non-negative value is the finger's y coordinate where the stretch began. The value -1 is a sentinel meaning no stretch is in progress. The ACTION_MOVE branch tests startY < 0 to decide whether to record a start. The ACTION_UP/ACTION_CANCEL branch tests startY >= 0 to decide whether to spring back, and then writes -1 back. The header comment documents this convention, so it is deliberate, but it is still an overloaded float.

The weakness is that the sentinel range overlaps with legitimate values. ev.getY() in onTouchEvent is relative to this view. Once a gesture belongs to the view, move events keep arriving after the finger leaves the view's bounds, and above the top edge y is negative. If the first move seen at scroll position 0 arrives there, startY is recorded as a negative number. On the next move, startY < 0 is still true, so the start and zoomHeight are recorded again. Each move re-records from scratch while startY stays negative. The pull on the recording move is always ev.getY() - startY = 0, so the header does not stretch on any move that records a start.

For example, take a first move at scroll 0 with y = -20, then a move at y = 180, and mScaleRatio 0.8 as one screen sets it. Today the second move re-records startY = 180, the pull is 0, and nothing stretches. With an explicit flag, startY stays -20, the pull is (int) (200 * 0.8) = 160, and lp.height becomes zoomHeight + 160. A first move at y = 50 followed by y = 250 with the default ratio 0.5 gives a 100-pixel pull either way, so ordinary gestures inside the view behave exactly as before.

I replace the sentinel with a boolean field, stretching, and leave startY as a plain float. Its value only matters while the flag is set. The move branch checks !stretching. When the scroll position is 0, it sets the flag before recording startY and zoomHeight. The up/cancel branch checks stretching in place of startY >= 0 and clears the flag at the end in place of writing -1. The flag means exactly what the old sentinel tried to mean, and the finger position is never compared to a magic number.

I considered keeping the float and using a sentinel that cannot occur, such as Float.NaN or Float.NEGATIVE_INFINITY. That does remove the overlap. But it keeps a float doing a boolean's job, and NaN comparisons are easy to get wrong: startY < 0 and startY >= 0 are both false for NaN, so every test would have to become Float.isNaN. A named boolean reads directly and is the idiom the rest of the class would expect.

The second idiom is switch (ev.getAction()). getAction() can carry a pointer index in its high bits for the indexed actions. getActionMasked() is the documented way to get just the action type. The three handled actions, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, are not indexed actions, so their values are the same either way. A second finger's ACTION_POINTER_UP matches no case under either form. So the masked form changes nothing for the cases handled here. It is still the correct way to write the switch and protects any case added later for pointer actions.

A few things stay as they are. The early break when getScrollY() != 0 still leaves the event to super.onTouchEvent without starting a stretch. A pull that becomes zero or negative still falls through to normal scrolling. The release condition still requires the view to be taller than zoomHeight before animating back, and the animator, its 300 * mReplyRatio duration and the update listener are untouched. The flag is cleared in both up and cancel, just as startY was reset, so an interrupted gesture cannot leave the next one thinking a stretch is already underway.

The field comments and the class header comment have to follow. The header currently explains the -1 convention, which becomes false. I reword it to describe the flag: the first move at scroll position 0 sets it, up or cancel clears it, and any finger position is a valid start. The inline comment in the move branch says "no start is recorded"; I adjust it to say no stretch starts, which is what the flag expresses. The comment in the release branch already talks about a stretch having been started, so it stays accurate.

Callers are unaffected. The public surface is setZoomView, setmScaleRatio and setmReplyRatio, and none of them changes name, signature or default. The screen that wires this view to its background image keeps calling them as it does. The injected view binding only casts to the class and does not depend on its internals.

A test should pin down the case that was wrong. Dispatch a move at scroll 0 with a negative y, then a move with a larger y, and check that the zoom view's layout height grows by the scaled difference. Then dispatch an up and check that an animator brings the height back to the recorded value. A second test should cover an ordinary positive start, confirming the same pull and spring-back as before. A third should send an ACTION_CANCEL mid-stretch followed by a fresh gesture, confirming the new gesture records its own start and height. Finally, moves while scrolled away from the top must leave the height alone and never set the flag.

@@ -1,8 +1,10 @@
 /*
  * Stretches the zoom view by changing its layout height while the user drags down from the top,
- * then animates it back to the recorded height on release. A startY of -1 means no stretch is in
- * progress: the first move seen at scroll position 0 records the finger position and the current
- * height, and up or cancel resets startY. Without a zoom view, it behaves as a plain ScrollView.
+ * then animates it back to the recorded height on release. The stretching flag tells whether a
+ * stretch is in progress: the first move seen at scroll position 0 sets it and records the finger
+ * position and the current height, and up or cancel clears it. Any finger position, including one
+ * above the view's top edge, is a valid start. Without a zoom view, it behaves as a plain
+ * ScrollView.
  */
 package so.shanku.yingjia.view;
 
@@ -23,7 +25,10 @@
     private float mScaleRatio = 0.5f;
     private float mReplyRatio = 1f;
     private int zoomHeight;
-    private float startY = -1;
+    // Finger position where the current stretch began; only meaningful while stretching is true.
+    private float startY;
+    // True from the first move seen at scroll position 0 until the gesture ends with up or cancel.
+    private boolean stretching;
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +54,15 @@
             return super.onTouchEvent(ev);
         }
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (startY < 0) {
-                    // While scrolled away from the top, no start is recorded and the event scrolls
+                if (!stretching) {
+                    // While scrolled away from the top, no stretch starts and the event scrolls
                     // as usual. The stretch begins on the first move seen at scroll position 0.
                     if (getScrollY() != 0) {
                         break;
                     }
+                    stretching = true;
                     startY = ev.getY();
                     zoomHeight = zoomView.getHeight();
                 }
@@ -74,7 +80,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Springs back only if a stretch was started and left the view taller than it
                 // began.
-                if (startY >= 0 && zoomView.getHeight() > zoomHeight) {
+                if (stretching && zoomView.getHeight() > zoomHeight) {
                     ValueAnimator back = ValueAnimator.ofInt(zoomView.getHeight(), zoomHeight);
                     // Example: mReplyRatio 1 gives 300 ms, and 2 gives 600 ms.
                     back.setDuration((long) (300 * mReplyRatio));
@@ -88,7 +94,7 @@
                     });
                     back.start();
                 }
-                startY = -1;
+                stretching = false;
                 break;
         }
         return super.onTouchEvent(ev);
